The SSH process gatherer always opens its ps session on a terminal that is 256 columns wide, and nothing lets a caller change that. Remote ps implementations that format output to the terminal width will likely cut long argument lists at that width. That loses exactly the detail that tells similar processes apart, such as Java or shell processes with long command lines. Callers should be able to ask for a wider (or narrower) terminal when they create the gatherer. Existing callers that pass only the managed object id must keep getting 256 columns.

Today the gatherer is built from a managed object id alone. gatherProcessDataCallback picks a ps column list from the MO.OpSys attribute and starts the command with sshSession.executeCommand(command, "vt100", 24, 256, null). The HPUX, UNIXWARE, SOLARIS, AIX and default branches all hard-code that 256. The comment above the branches says so too: every case asks for a 256-column terminal. Because the command runs under a pty, ps on the remote side probably treats the session as interactive and sizes its lines to the terminal width.

In most column lists args comes last, and for SOLARIS comm comes last. That final column is the one that gets cut when a line exceeds the width. A process whose full command line runs past 256 characters, which is common for JVMs with long classpaths, therefore probably reaches getOutputAndLoadData already truncated. The inherited parser cannot recover what was never sent.

I want the width to be a per-gatherer choice. The constructor is the natural place for it: the object already carries moid there, and each gatherer serves a single callback run. I will add a second constructor that takes the id plus a column count and store the count in a new terminalColumns field. The existing single-argument constructor will delegate to the new one with a public default constant of 256. Callers that use the old constructor then send exactly the same arguments to executeCommand as before. I also want a small getter so callers and tests can see which width is in effect.

I considered two alternatives. One is to read the width from another managed object attribute next to MO.OpSys. That would tie a display concern to stored object data and need the attribute to be populated somewhere else, so I am not doing it. The other is to always request a much larger width. That would change behaviour for every existing caller without being asked, and some parsers or remote sides may not cope with very long lines.

Values of zero or less make no sense as a terminal width. Rather than throw from a constructor whose existing form never throws, I will map them to the default. For example, new SSHProcessGatherer(5, 0) behaves exactly like new SSHProcessGatherer(5), and new SSHProcessGatherer(5, -40) does too. I will not add an upper cap. Nothing here shows a limit the SSH library enforces, and inventing one would be a guess. The row count of 24 stays as it is, since ps output is streamed and the row count does not cut anything the parser reads.

To make this work, each of the five executeCommand calls must pass this.terminalColumns instead of the literal 256. The branch comment must then stop claiming a fixed 256 columns and say the width is the caller's choice, defaulting to 256. The HP_ENV declaration in the HPUX branch, the command strings, the "vt100" terminal type, the 24 rows and the trailing null all stay exactly as they are. So do the ISO8859_1 read, the close and the disconnect that follow.

Concretely, on an AIX host a gatherer built with new SSHProcessGatherer(12) today runs "ps -eo user,pid,ppid,pri,vsz,cputime,comm=COMM,args" with "vt100", 24, 256, null. Under the new code it runs the identical call. A gatherer built with new SSHProcessGatherer(12, 1024) on the same host issues the same command with "vt100", 24, 1024, null, so an args value of, say, 600 characters can probably arrive whole instead of being cut near the 256th column of the line. On a host whose OpSys is LINUX, the default branch gets the same width treatment, because its executeCommand call also passes this.terminalColumns.

A test should cover three things. First, the single-argument constructor reports 256 from the getter. Second, a positive explicit width is kept as given. Third, zero and negative widths fall back to 256. If the test setup can stub SecureSession, it should also check that every OpSys branch passes the configured width as the fourth argument to executeCommand, so a later branch cannot quietly reintroduce the literal.

@@ -24,10 +24,33 @@
      */
     private long moid;
 
+    /**
+     * Terminal width requested for the ps session when the caller does not choose one.
+     */
+    public static final int DEFAULT_TERMINAL_COLUMNS = 256;
+
+    /**
+     * Terminal width, in columns, requested for the ps session. Remote ps implementations
+     * that honour the terminal width cut each output line at this many characters.
+     */
+    private int terminalColumns;
+
     public SSHProcessGatherer( long moid )
+    {
+        this( moid, DEFAULT_TERMINAL_COLUMNS );
+    }
+
+    /**
+     * Creates a gatherer that asks for a terminal of the given width, so long argument
+     * lists can be collected in full. A width of zero or less selects the default.
+     */
+    public SSHProcessGatherer( long moid, int terminalColumns )
     {
         super();
         this.moid = moid;
+        this.terminalColumns = ( terminalColumns > 0 )
+                               ? terminalColumns
+                               : DEFAULT_TERMINAL_COLUMNS;
     }
 
     protected boolean gatherProcessDataCallback()
@@ -67,37 +90,38 @@
 
                     // HP-UX and the default case use the same columns. UNIXWARE drops pri and
                     // comm, SOLARIS drops args, and AIX reports vsz instead of rss. Every case
-                    // asks for a 256-column terminal.
+                    // asks for a terminal terminalColumns wide, 256 unless the caller chose
+                    // another width.
                     if( osType.equals( "HPUX" ) )
                     {
                         String[] HP_ENV = { "UNIX95=true" };
                         process = sshSession.executeCommand( 
                             "ps -eo user,pid,ppid,pri,rss,cputime,comm=COMM,args",
-                            "vt100", 24, 256, null );
+                            "vt100", 24, this.terminalColumns, null );
                     }
                     else if( osType.equals( "UNIXWARE" ) )
                     {
                         process = sshSession.executeCommand( 
                             "ps -eo user,pid,ppid,rss,cputime,args",
-                            "vt100", 24, 256, null );
+                            "vt100", 24, this.terminalColumns, null );
                     }
                     else if( osType.equals("SOLARIS") )
                     {
                         process = sshSession.executeCommand(
                             "ps -eo user,pid,ppid,pri,rss,cputime,comm",
-                            "vt100", 24, 256, null );
+                            "vt100", 24, this.terminalColumns, null );
                     }
                     else if( osType.equals("AIX") )
                     {
                         process = sshSession.executeCommand(
                             "ps -eo user,pid,ppid,pri,vsz,cputime,comm=COMM,args",
-                            "vt100", 24, 256, null );
+                            "vt100", 24, this.terminalColumns, null );
                     }
                     else
                     {
                         process = sshSession.executeCommand(
                         "ps -eo user,pid,ppid,pri,rss,cputime,comm=COMM,args",
-                        "vt100", 24, 256, null );
+                        "vt100", 24, this.terminalColumns, null );
                     }
                     if( TWGRas.isTracePROCESS_MGR )
                     {
@@ -144,4 +168,12 @@
 
         return returnCode;
     }
+
+    /**
+     * Returns the terminal width, in columns, that the ps session will request.
+     */
+    public int getTerminalColumns()
+    {
+        return this.terminalColumns;
+    }
 }
